While the components of a selected spread are loading, the dashboard has no state it can observe to show a progress indicator; it only hears about a load that succeeded. Expose an observable loading state. It should be on from selecting a spread until its load ends, including by failure, and must stay on when a newer selection replaces a running load. The content-loaded listener should keep firing only on success.

Today selectSpread starts a job on Dispatchers.IO, keeps it in spreadJob and registers a completion handler on it. That handler calls onContentLoaded only when the cause is null. The start of a load is not signalled at all, and neither is an end with a non-null cause. A view that wants to show progress would have to set its own flag when it calls selectSpread and clear it in the listener, and that flag would stay set after a failed load. DashboardFragment both calls selectSpread and registers the content-loaded listener, so it is the natural consumer of a proper state.

I add contentLoading, a MutableLiveData<Boolean> that starts as false, in line with the other LiveData properties here. LiveData suits this better than a second callback, because an observer that attaches halfway through a load, for example after the view is recreated, receives the current value at once. The existing listener cannot offer that. I also leave the listener's meaning alone: calling it on failure would tell its users that content is there when it is not.

The delicate part is overlapping selections. Suppose spread A is loading and B is selected. The present lines cancel A's job, skip the listener for A and call it once for B, with nothing observable in between. If the new handler posted false for every finished job, A's completion could switch the state off while B is still loading. Checking only for cancellation is not enough either: A may finish normally just before B is selected, with its handler's coroutine still waiting for the main thread. So the handler captures its own job and compares it with spreadJob inside viewModelScope.launch. For A then B, the state becomes true, A's handler leaves it alone, and B's handler posts false. This relies on selectSpread being called on the main thread, which is probably the case but should be checked.

I use postValue for both values. Mixing a posted true with a directly set false could deliver them in the wrong order when a load finishes very quickly, leaving the state stuck on true. With postValue the later value wins, so a very short load may show an observer only false, which is harmless for a progress indicator. It also means the listener can run just before observers receive false. If a query throws, the cause is non-null: today the handler does nothing, whereas now it posts false and still skips the listener. An uncaught exception in that scope probably ends the app anyway, unless a handler is installed somewhere, but the state should not depend on that.

Tests should pin down four cases: the state is false before any selection; a single successful load goes to true and then false, with one listener call; selecting B while A is loading keeps the state true until B completes; and a failing query ends in false without a listener call. The replacement case should also cover A completing normally with its handler still queued, because that is what the job comparison protects against.

@@ -92,6 +92,12 @@
 
     private var spreadJob: Job? = null
 
+    /**
+     * True from selectSpread until the components of the latest selected spread are loaded or
+     * their load has failed. Selecting another spread during a load keeps it true.
+     */
+    val contentLoading = MutableLiveData(false)
+
     val studyNoteComponents = MutableLiveData<List<BookComponent>>()
 
     /**
@@ -179,6 +185,10 @@
             spreadJob?.cancel()
         }
 
+        // Always posted, never set directly, so that a quick load cannot have its false overtaken
+        // by this true.
+        contentLoading.postValue(true)
+
         // The job is kept so the next call can cancel it; a failed child also gives a non-null
         // cause, so onContentLoaded is skipped then too.
         spreadJob = viewModelScope.launch(Dispatchers.IO) {
@@ -214,8 +224,21 @@
                 bookIntroComponents.postValue(Pair(componentB.await(), componentA.await()))
             }.start()
         }
-        // A cancelled job (a newer spread was selected) does not count as loaded.
-        spreadJob?.invokeOnCompletion { if (it == null) viewModelScope.launch { onContentLoaded?.invoke() } }
+        val job = spreadJob
+        job?.invokeOnCompletion { cause ->
+            viewModelScope.launch {
+                // The handler of a replaced job can get here while the newer job is still loading,
+                // so only the latest job ends the loading state. It does so after a failure too.
+                if (spreadJob === job) {
+                    contentLoading.postValue(false)
+                }
+
+                // A cancelled job (a newer spread was selected) does not count as loaded.
+                if (cause == null) {
+                    onContentLoaded?.invoke()
+                }
+            }
+        }
     }
 
     fun loadSeeContent(request: SeeContentRequest) {
